The store section's horizontal list keeps the identity of whatever section it showed first. If the same view is later bound to another store section, the new items appear, but the rows still carry the first section's sid and index path, and the list stays scrolled wherever the previous section was left. Rows should always belong to the section on display. A section this view has not shown before should open at its start, and one it has shown should return to where the user left it. Rebinding the same section must not move the list.

Today onBind builds the UnitAdapter only while mAdapter is null. The constructor receives a MetaBean copy whose sid is getSid() plus "_item", along with mIndexPath, the data and mFragmentListener. Every later bind with a non-empty list goes to the else branch, which calls mAdapter.setData(dataList) and nothing more. So the data follows the bind, but the meta and the index path stay as they were at the first one.

That is harmless only if one view instance serves one section for its whole life. The class is registered by a hash in the item view factory's map, so views are made per type, not per section, and the parent list probably recycles them. Once two store sections share a screen, or the page is refilled with different units, an instance can be handed a section it was not created for. Whatever UnitAdapter does with the meta and index path, most likely tagging rows and routing clicks, then points at the wrong section.

Take a view first bound with sid "store" and then with sid "store2". Under the present lines the first bind sets metaBean.sid to "store_item", and the second only swaps the data, so store2's rows still sit under "store_item". Under the new lines the second bind computes "store2_item", sees that it differs from mAdapterSid, and builds a fresh adapter with that sid and the current mIndexPath. A third bind with "store2" at the same index path takes the setData branch exactly as now.

The scroll position has the same cause. Swapping data and calling notifyDataSetChanged leaves a recycler list at its current offset, which is right for a refresh and wrong for a different section: if the user has scrolled "store" to its sixth item, "store2" opens around its sixth item too. Setting a new adapter should put the list back at the start, but that alone would lose the user's place each time the view alternates between sections. I therefore want a remembered position per section, not just a reset.

I could build a new adapter on every bind and drop the comparison altogether. That is shorter, but it throws away the row views on each plain refresh, and the existing code clearly means to avoid that. I could also look for a way to push new meta into the existing adapter, but the only update call this class uses is setData, and adding a setter elsewhere would widen the change to every user of UnitAdapter. Comparing what the adapter was built with against the current bind keeps the cheap path and stays inside this class.

For the comparison I use the item sid and the index path together. The sid alone is not enough, because a section can keep its sid and move to another place on the page, leaving the rows with an old path. I hold the path as a plain Object and compare it with Objects.equals, which copes with null. If the path type has no equals of its own, a fresh but equivalent instance causes a rebuild; that costs some work but is not wrong, since the scroll state is saved and restored under the same sid around it.

For the position I use the framework's saveHierarchyState and restoreHierarchyState on horizontalList, with one SparseArray per item sid. The list is looked up by id, which is what this mechanism needs, and a recycler view's saved state normally includes its layout position. The alternative is to ask a layout manager for offsets, which ties this class to more of GPNLinearRecyclerView than it touches now. It still has to be checked that this subclass does not override its state handling.

Order matters. The old state has to be saved before setAdapter, while the list still holds the previous section's rows, and the new one restored after it. mAdapterSid is recorded only once setAdapter has returned, so if constructing the adapter throws, the catch logs it as today and the next bind tries again. On the very first bind mAdapterSid is null and nothing is saved. The memory belongs to the view instance, so a section that comes back in a different view starts at the beginning. Two sections sharing one sid would also share a position, which is no worse than now.

A test should bind "store", scroll, bind "store2", and check that the adapter is a new one and the list is at its start; then bind "store" again and expect the earlier position. It should also bind the same sid and path twice with different data and assert that the adapter instance and offset are kept, and bind the same sid with a different path to see the adapter replaced while the position survives.

@@ -1,14 +1,17 @@
 /*
  * Shows the store section as a horizontal list whose rows come from a UnitAdapter over the bean's
- * dataList. The adapter is created on the first non-empty bind and reused afterwards. Later binds
- * only swap its data and refresh the list.
+ * dataList. The adapter is created on the first non-empty bind and reused while the view keeps
+ * showing the same section. Binding another section builds a new adapter and returns the list to
+ * where that section was last left in this view, or to the start if it was not shown here yet.
  */
 package com.fenretec.common.drawer.view;
 
 import resources.AppResources;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.fenretec.common.drawer.bean.drawer_pro_store_bean;
@@ -20,11 +23,21 @@
 import com.fenretec.common.view.gpnrecycler.GPNLinearRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class drawer_pro_store extends ItemBaseView {
 
     private GPNLinearRecyclerView horizontalList;
     private UnitAdapter mAdapter;
+
+    // The item sid and index path the current adapter was built with.
+    private String mAdapterSid;
+    private Object mAdapterIndexPath;
+
+    // Scroll state of the list for each section this view has shown, keyed by item sid.
+    private final Map<String, SparseArray<Parcelable>> mScrollStates = new HashMap<>();
 
     public drawer_pro_store(Context context) {
         super(context);
@@ -61,15 +74,24 @@
                 setViewVisibility(this, View.VISIBLE);
             }
 
-            if (mAdapter == null) {
-                // The item rows get meta whose sid is this unit's sid plus "_item". For example,
-                // sid "store" becomes "store_item".
+            // The item rows get meta whose sid is this unit's sid plus "_item". For example,
+            // sid "store" becomes "store_item".
+            String itemSid = getSid() + "_item";
+
+            if (mAdapter == null || isOtherSection(itemSid)) {
+                // The list still holds the previous section here, so its position is saved first.
+                saveListScroll();
+
                 MetaBean metaBean = MetaBean.copy(getMeta());
-                metaBean.sid = getSid() + "_item";
+                metaBean.sid = itemSid;
                 mAdapter = new UnitAdapter(metaBean, mIndexPath, dataList, mFragmentListener, null);
                 horizontalList.setAdapter(mAdapter);
+                mAdapterSid = itemSid;
+                mAdapterIndexPath = mIndexPath;
+
+                restoreListScroll();
             } else {
-                // On later binds the existing adapter is kept and only its data is replaced.
+                // For the same section the existing adapter is kept and only its data is replaced.
                 mAdapter.setData(dataList);
             }
 
@@ -81,4 +103,26 @@
             Logger.e(TAG, e.getMessage());
         }
     }
+
+    // True when the current adapter was built for another sid or another place on the page.
+    private boolean isOtherSection(String itemSid) {
+        return !itemSid.equals(mAdapterSid) || !Objects.equals(mIndexPath, mAdapterIndexPath);
+    }
+
+    private void saveListScroll() {
+        // Before the first adapter there is no section to remember.
+        if (mAdapterSid == null) {
+            return;
+        }
+        SparseArray<Parcelable> state = new SparseArray<>();
+        horizontalList.saveHierarchyState(state);
+        mScrollStates.put(mAdapterSid, state);
+    }
+
+    private void restoreListScroll() {
+        SparseArray<Parcelable> state = mScrollStates.get(mAdapterSid);
+        if (state != null) {
+            horizontalList.restoreHierarchyState(state);
+        }
+    }
 }
